The username dialog only reports a bad first character after the user presses Save. Someone typing "Bob" or "9lives" sees the profile address update as if the name were fine, then gets rejected. The start-letter problem should show on the field as soon as it is typed and clear once fixed. Save must keep enforcing the same rules and messages as today.

Today onCreateDialog validates only inside the positive-button callback. The TextWatcher's onTextChanged does nothing but call updateDescription. The check that the first character lies between 'a' and 'z' runs only when Save is pressed, after the online check. So the field gives no feedback while the user types, even though that rule depends only on the text. The two rules also read userNameValue.getText() several times. The minimum length appears twice as a bare 2, once in the comparison and once in the Phrase placeholder, and a comment warns that both must change together.

I want one helper that takes the username string and returns the error text, or null when the name passes. A flag decides whether the minimum-length rule applies. The watcher calls it without the length rule and passes the result straight to setError. A null result clears any error already on the field, so fixing the first letter removes the message. The positive callback calls it with the length rule and keeps its early return. The 2 becomes a constant that feeds both the comparison and the "minimum_username_length" placeholder, which removes the need for that warning comment. I considered running the full check in the watcher too. That would flag "b" as too short the moment the first key is pressed, which is noisy. Length is only meaningful once the user says they are done, so it stays a save-time check.

Take "Bob" as an example. Now, the user types it with no error, presses Save, and only then sees the must-start-letter message. With the helper, the error appears as soon as "B" is in the field. Replacing it with "b" calls setError(null) and the error goes away. For "b" saved on its own, both versions give the minimum-length message with 2 in the placeholder. An empty field while typing gives no error, because the first-letter rule skips empty text. On save it fails the length rule, as it does now. The offline check still returns before any validation. The request to UpdateUserProfileTask is unchanged, and onUsernameTaken still puts its own error on the field.

The stored name is appended before the watcher is attached, so it is not validated when the dialog opens. Stored names were probably accepted by the server and should pass anyway. I leave that ordering alone. The save path must produce exactly the same texts as today. The helper therefore uses the same resource ids and the same Phrase key, and only the integer comes from the constant. setError accepts a CharSequence, and the Phrase result is one, so no conversion is needed.

A test should check the helper's results. "Bob" and "9lives" give the start-letter text in both modes. "b" gives null without the length rule and the minimum-length text with it. "bob" gives null in both modes, and an empty string gives null only without the length rule. In the UI, typing "B" then replacing it with "b" should leave the field without an error.

@@ -42,6 +42,26 @@
         urlLabel.setText(Phrase.from(getResources(), R.string.settings_account_change_username_desc).put("url", "https://podcasts.example/" + userName + "/fm").format());
     }
 
+    // Filled into the minimum-length message as well as compared against, so both stay in step.
+    private static final int MIN_USERNAME_LENGTH = 2;
+
+    /**
+     * Returns the message to show on the username field, or null when the name passes.
+     * Only the first character is checked, and it must lie between 'a' and 'z'; "Bob" or "9lives"
+     * fails while "bob" passes, and an empty name skips this test. The minimum length is applied
+     * only when checkLength is set, so a short name still being typed is not flagged.
+     */
+    private CharSequence getUsernameError(String userName, boolean checkLength) {
+        if (userName.length() > 0 &&
+                ((userName.charAt(0) < 'a') || (userName.charAt(0) > 'z'))) {
+            return getString(R.string.settings_account_change_username_must_start_letter);
+        }
+        if (checkLength && userName.length() < MIN_USERNAME_LENGTH) {
+            return Phrase.from(getString(R.string.onboard_profile_username_min_length)).put("minimum_username_length", MIN_USERNAME_LENGTH).format();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,9 @@
                 // Runs on every edit, so the address follows the field one character at a time;
                 // clearing the field leaves the name segment empty.
                 updateDescription(userNameDesc, s.toString());
+                // A bad first character is reported as soon as it is typed; null clears the error
+                // once it is fixed. The length rule waits for Save.
+                userNameValue.setError(getUsernameError(s.toString(), false));
             }
         });
 
@@ -100,20 +123,11 @@
                 // or any request.
                 if (!DeviceAndNetworkUtils.isOnlineShowClassicPopupToast(getContext())) return;
 
-                // Only the first character is checked, and it must lie between 'a' and 'z'; "Bob"
-                // or "9lives" fails here while "bob" passes, and an empty field skips this test
-                // and fails the length check below.
-                if (userNameValue.getText().toString().length() > 0 &&
-                        ((userNameValue.getText().charAt(0) < 'a') ||
-                        (userNameValue.getText().charAt(0) > 'z'))) {
-                        userNameValue.setError(getString(R.string.settings_account_change_username_must_start_letter));
-                        return;
-                }
-
-                // The minimum is two characters, and the same 2 fills the message placeholder, so
-                // a change to one needs a change to both.
-                if (userNameValue.getText().toString().length() < 2) {
-                    userNameValue.setError(Phrase.from(getString(R.string.onboard_profile_username_min_length)).put("minimum_username_length", 2).format());
+                // The same first-letter rule as while typing, plus the minimum length; an empty
+                // field fails the length rule here.
+                CharSequence error = getUsernameError(userNameValue.getText().toString(), true);
+                if (error != null) {
+                    userNameValue.setError(error);
                     return;
                 }
 
